The audience live list always opens on the first tab, the recent lives. A caller that wants the upcoming-preview or replay list, for example from a "see replays" entry point, has to open the screen and leave the user to swipe over. The screen should accept an optional extra named extra_tab, passed next to extra_data, that picks which of the three tabs shows first. A missing, negative or too-large value should quietly show the first tab, so that existing callers behave exactly as they do now.

The activity builds three LiveManagementFragment pages, with statuses 0, 1 and 2, hands them to initChildFragment, and sets the adapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "近期直播" page. The only input the screen takes is classId, bound from the extra_data extra by RouterConfig.bindLPRouter. There is no way for a caller to say which list it wants to show.

The screen already reads its input through @Extra fields bound in onCreateSubView before loadSectionArray runs. The natural fit is a second field of the same kind, initialTab, annotated @Extra(value = "extra_tab"). Because the binding call already comes before loadSectionArray, the value is in place by the time the pager is built, just as classId is. I will widen the comment in onCreateSubView so that it names both values that depend on that order.

I also considered letting the selected tab come back after the activity is recreated. The pager is a view-bound ViewPager with an id, and it probably saves and restores its own current item. Handling that here would duplicate what the framework already does. So the change only sets the starting tab on a fresh launch, and any restored pager state still takes over afterwards.

To give callers readable values, I add the public constants TAB_RECENT, TAB_PREVIEW and TAB_REPLAY, with values 0, 1 and 2. They match the order in which loadSectionArray adds the titles. I leave the status arguments passed to normalInstance as they are. Those values are the liveType the presenter sends, a different concept that only happens to use the same numbers, so tying them to tab constants would blur the two.

The index has to be checked against the real page count. Calling setCurrentItem with an out-of-range value gets clamped inside ViewPager, so 7 would quietly land on the last tab, which is surprising. A small static helper, resolveInitialTab, returns the requested index when it lies in 0 to tabCount minus 1. Otherwise it returns TAB_RECENT. That makes a stale or mistyped extra behave like no extra at all. A missing extra leaves the int field at 0, which probably holds for the generated binding just as it does for classId, so that case also resolves to the first tab.

initChildFragment gains a selectedTab parameter, and loadSectionArray passes this.initialTab to it. The method is private, so no other code depends on its old signature. Inside it, I call setCurrentItem(resolved, false) after setAdapter and notifyDataSetChanged but before viewBinding.tab.setViewPager. Tab strips of this kind usually read the pager's current item when they are attached, so selecting first keeps the strip's indicator on the same page without a later jump. Passing false skips the scroll animation, so the screen does not visibly slide in from the first page. The code that hides the tab strip and divider when there is at most one title stays unchanged after this call.

Here are three examples. With extra_data set to 12 and no extra_tab, the current code shows page 0. The new code resolves 0 against a count of 3, gets 0, and setCurrentItem(0, false) is a no-op, so the result is the same page. With extra_tab set to 2, the current code ignores the extra and shows the recent page. The new code resolves 2, which is under 3, and opens on "直播回放". With extra_tab set to 5 or -1, the helper returns 0 and the recent page shows.

The header comment at the top of the file describes the screen's inputs, so it gains a sentence about the optional extra_tab extra and its fallback. The Javadoc on the new field states the same fallback. The existing Robolectric test builds the activity from an intent with only the class extra, and it keeps getting the first tab, because nothing changes for a caller that does not pass extra_tab.

A test should build the activity with extra_tab set to 2 and assert that the view pager's current item is 2. It should then use an out-of-range value such as 7, and also a negative one, and assert that the current item is 0. Finally, it should check that omitting the extra still leaves the pager on 0 with three pages in the adapter, which pins down that the default behaviour has not moved.

@@ -2,7 +2,8 @@
  * Shows the audience live list for one class as three tabs. Each tab is a LiveManagementFragment
  * built by normalInstance with status 0, 1 or 2 and the same class id. The class id arrives as the
  * extra_data extra, bound in onCreateSubView before the tabs are built. The tabs are wired to the
- * ViewPager and tab strip the same way as on the management screen.
+ * ViewPager and tab strip the same way as on the management screen. An optional extra_tab extra
+ * picks the tab shown first; when it is missing or out of range the first tab shows.
  */
 package com.normetix.business.live.view;
 
@@ -24,16 +25,30 @@
 
 public class NormalLiveListActivity extends BaseActivity<ActivityNormalLiveListBinding> {
 
+    /** Index of the recent-live tab, also the tab shown when none is requested. */
+    public static final int TAB_RECENT = 0;
+    /** Index of the upcoming-preview tab. */
+    public static final int TAB_PREVIEW = 1;
+    /** Index of the replay tab. */
+    public static final int TAB_REPLAY = 2;
+
     /**
      * Filled by RouterConfig.bindLPRouter from the extra_data extra; it is 0 until that call runs.
      */
     @Extra(value = "extra_data")
     public int classId;
 
+    /**
+     * Tab to show first, filled by RouterConfig.bindLPRouter from the extra_tab extra. Missing or
+     * out-of-range values fall back to TAB_RECENT.
+     */
+    @Extra(value = "extra_tab")
+    public int initialTab;
+
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         // Binding must happen before loadSectionArray, or every tab would be created with classId
-        // 0.
+        // 0 and the pager would always open on the first tab.
         RouterConfig.bindLPRouter(this);
         this.setTitle("直播");
         this.loadSectionArray();
@@ -58,13 +73,15 @@
         paperBoxChildFragmentList.add(LiveManagementFragment.normalInstance(2, this.classId));
         paperBoxChildTitleList.add("直播回放");
 
-        this.initChildFragment(paperBoxChildFragmentList, paperBoxChildTitleList);
+        this.initChildFragment(paperBoxChildFragmentList, paperBoxChildTitleList, this.initialTab);
     }
 
-    private void initChildFragment(List<Fragment> childFragmentList, List<String> titleList) {
+    private void initChildFragment(List<Fragment> childFragmentList, List<String> titleList, int selectedTab) {
         PagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), childFragmentList, titleList);
         viewBinding.viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Select before wiring the tab strip so it starts on the same page as the pager.
+        viewBinding.viewPager.setCurrentItem(resolveInitialTab(selectedTab, childFragmentList.size()), false);
         viewBinding.tab.setViewPager(viewBinding.viewPager);
         // 小于等于1个tab隐藏
         if (titleList.size() <= 1) {
@@ -75,4 +92,15 @@
             viewBinding.viewDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Maps the requested tab to a valid pager index. Values outside 0..tabCount-1 show the first
+     * tab, so a stale or mistyped extra never leaves the pager on an unexpected page.
+     */
+    private static int resolveInitialTab(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_RECENT;
+        }
+        return requestedTab;
+    }
 }
